Every recorded banner event is followed at once by its own upload, so a screen that shows several banners in a row sends several requests. Let the app switch this off for a while, so events are only stored and go out together later. Uploading after each event stays the default.

Recording a banner event stores a row with insertIfAbsent and then calls uploadBannerTracks unconditionally in the same single-thread task. The upload already gathers every pending row into one API call, but that batching helps little when each event starts an upload of its own. The detail screen's listener records both shows and clicks through trackBannerAction, so a run of banners there becomes a run of uploads.

I want a switch for the whole class, not an extra argument on each recording method. Both trackBannerAction and trackBannerLanding feed the same task, so one condition around the upload covers shows, clicks and landings, and no existing signature changes. The flag starts as true, so code that never touches the switch gets the same store-then-upload sequence as today. It has to be volatile because the setter may run on any thread while the value is read on the pool thread.

Take three banners shown one after another. Under the present lines the three tasks store their rows and run the upload three times. With the switch off, the same three tasks store their rows and run no upload; one later call to uploadPendingBannerTracks, which the main screen already makes, sends what is pending in a single request. With the switch left alone, the count stays at three.

The value is read when the task runs, not when the event is recorded, so a task still waiting in the queue follows the latest setting. Turning the switch back on sends nothing by itself: stored rows wait for the next recorded event or an explicit upload, and the method's comment should say so. The flag lives in memory only, so a new process starts with uploads on. The header comment, which promises an upload after every insert, needs to mention the exception. A test should pin down the default, the stored row without an upload while the switch is off, and the explicit upload still working in that state.

@@ -1,7 +1,8 @@
 /*
  * Records banner ad shows, clicks and landings as database rows and uploads all pending rows in
  * one API call. trackBannerAction and trackBannerLanding feed postBannerTrack, which stores a row
- * on the single-thread pool and then runs uploadBannerTracks in the same task.
+ * on the single-thread pool and then, unless setUploadOnRecord has turned that off, runs
+ * uploadBannerTracks in the same task.
  * uploadPendingBannerTracks runs only the upload. After a successful response, show rows are
  * marked with status 1 while click and landing rows are deleted; on error every row is left for
  * the next upload.
@@ -31,7 +32,19 @@
 public final class KKBannerTracker {
     public static final String TAG = KKBannerTracker.class.getSimpleName();
 
+    // Set from any thread, read inside the single-thread task.
+    private static volatile boolean uploadOnRecord = true;
+
     private KKBannerTracker() {}
+
+    /**
+     * Chooses whether each recorded event is followed by an upload, which is the default. While
+     * this is off, rows are only stored and wait for uploadPendingBannerTracks. Turning it back
+     * on sends nothing by itself.
+     */
+    public static void setUploadOnRecord(boolean enabled) {
+        uploadOnRecord = enabled;
+    }
 
     public static void trackBannerAction(String key, IActionType action) {
         if (action != null) {
@@ -79,8 +92,11 @@
 
                     KKTrackMode.insertIfAbsent(track, constraint);
                     // The upload runs right after the insert in the same task, so the new row goes
-                    // out together with any older pending ones.
-                    uploadBannerTracks();
+                    // out together with any older pending ones. With uploadOnRecord off the row
+                    // stays pending for a later upload.
+                    if (uploadOnRecord) {
+                        uploadBannerTracks();
+                    }
                 }
             });
         }
